The handled-orders list gets slower and heavier the longer it is scrolled. The adapter ignores the row views that the ListView offers for reuse. Instead it inflates and keeps a separate row for every position ever shown, each with its own nested goods list. It also resets the goods adapter and creates a new click listener on every bind, so each bind relays out the nested list even when nothing changed. Rows should be recycled the way the ListView expects. Every bind must still show the right order, status label and goods, including after refreshList appends a page.

Today getView never uses the convertView it is handed. It looks the position up in a HashMap<Integer, View>. If the entry is missing, it inflates already_deal_list_main and looks up the six child views. It stores the row under that position and keeps it for the adapter's lifetime. A page of orders that has been scrolled through therefore leaves one full row view per order in memory. Each of those rows holds a DefineListView and its own goods adapter. Since refreshList keeps appending pages, the map only grows.

The per-bind work is also heavier than it needs to be. Every call to getView creates a new MyOrderGoodsItemClickListener and calls setAdapter on the nested list. It does this even when the adapter is the same object as last time. Calling setAdapter on a list view throws away its children and forces them to be rebuilt and measured. The nested list is probably a list that lays out all its items, so this is paid for every goods line of every order on every scroll step.

The fix is to recycle row views the way the ListView intends. When convertView is null, I inflate and build the holder. Otherwise I take the holder from the tag and rebind. The position map goes away, along with its field, its initialisation in the constructor, the UseSparseArrays suppression that only existed for that map, and the HashMap and Map imports. The number of row views then stays near one screenful, whatever the number of orders.

I considered keeping the map but bounding it, for example with a small least-recently-used cache keyed by position. That would still ignore the views the ListView already manages. It would also fight the ListView's own scrap heap over the same rows. The framework already solves this problem, and the holder pattern the file uses is built for it.

Recycling exposes two assumptions the cached-per-position design depended on, and both have to be handled deliberately. The first is the status label. Codes 0, 1, 2, 4 and 5 each set a label, and any other code leaves whatever text the view already had. With one view per position, that was always the text from the layout, because a view only ever showed one order. With recycling, a row that showed an order with status "4" (交易成功) could be handed to an order with status "3". That order would then wrongly show 交易成功.

To keep today's output, I record the label's text at inflation time in the holder as defaultPayStatus. Any code outside the five known ones then restores it. The chain of independent ifs becomes an else-if chain that ends in that restore. This also stops testing the remaining codes once one has matched. A null paystatus still fails on the first equals call, exactly as it does now.

The second assumption is the nested goods adapter. Today it is created once per cached row and then never replaced, which was only harmless because a row never changed order. A recycled row moves between orders, so the adapter must follow the order. I keep the order the row is currently bound to in the holder as boundOrder. When the adapter is missing or the order differs by identity, I build a new WaitDealItemAdapter from that order's goods, set it on the nested list, and set the tag. When the same order is bound to the same row again, which is the common case while scrolling back and forth within a screen or after notifyDataSetChanged, the nested list is left alone and no setAdapter call happens.

I compare by identity rather than equals on purpose. The adapter was constructed with that exact model and its goods list. Identity is the precise question of whether what is shown is still what was built. It also avoids relying on an equals implementation the model may not have. If a caller replaces an order object at the same position, the new object is treated as a different order and gets a fresh adapter. Today that position would have kept its stale goods, so this is a fix, not a new risk.

The click listener reads the order from the AdapterView's tag and holds no state of its own. One instance can therefore serve every nested list. I keep a single final field of the existing MyOrderGoodsItemClickListener class and attach it once, when a row is inflated. The class keeps its name and visibility. The tag is still set whenever the bound order changes, so a tap on a goods line still opens OrderManageDetailActivity with the ordercode and orderstatus extras of the order that owns that line.

refreshList copied the new page element by element. addAll appends the same elements in the same order to the same list, which is still the caller's list, so the "kept by reference" note stays true. Even when a caller passes the adapter's own list, addAll copies it before appending, just as the loop read its size up front, so both double the list. The comment above refreshList talked about cached positions keeping their views, and that would become false. It now says rows are rebound from recycled views.

For an example, construct the adapter with orders whose statuses are "0", "1", "2", "4" and "5", and call getView(3, null, list). Today that inflates a row, stores it under key 3, and returns it with 交易成功 and the fourth order's goods. A second identical call returns that very same View from the map. After the change, each call with a null convertView inflates a fresh row with the same texts and goods. A call with a non-null convertView rebinds that row instead. If the row last showed order 3 and is asked for order 3 again, the nested list keeps its adapter.

A second example is refreshList with statuses "1" and "2". The count goes from five to seven. getView(5, null, list) shows 已付款/待发货 and getView(6, null, list) shows 已发货. Today those positions would also have been added to the map, but now they leave nothing behind. The visible results are the same. The only difference a caller can notice is that repeated calls with a null convertView no longer hand back one shared View per position. No caller should rely on that, since the ListView itself never does.

Tests should pin down the recycling cases the old design could not exercise. Bind a row to a status "4" order, then pass that same View as convertView for an order with an unknown status. The label should then equal the layout's own text, not 交易成功. Bind a row to one order, rebind it to another, and check that the nested list's adapter now reports the second order's goods count. Rebind the same order to the same row and check that the nested list's adapter is the identical instance.

A click test should recycle a row onto a different order, tap a goods line, and check that the started intent carries the second order's ordercode and orderstatus. That confirms the tag follows the binding. The existing checks on the five status labels and on refreshList appending in order must keep passing unchanged.

@@ -26,21 +26,18 @@
 import com.norsalia.zt.client.main.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AleadyDealListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private Context context;
+	private ArrayList<WaitDealOrderModel> orderListGoodsModels = null;
 	/**
-	 * Maps each position to its inflated row view; each position is inflated once and its view is
-	 * kept for the adapter's lifetime, so memory grows with the number of rows shown.
+	 * One listener serves every nested goods list; it reads the owning order from the list's tag,
+	 * so it needs no per-row state.
 	 */
-	private Map<Integer, View> viewMaps;
-	private ArrayList<WaitDealOrderModel> orderListGoodsModels = null;
+	private final MyOrderGoodsItemClickListener goodsItemClickListener = new MyOrderGoodsItemClickListener();
 
-	@SuppressLint("UseSparseArrays")
 	public AleadyDealListAdapter(Context c,
 			ArrayList<WaitDealOrderModel> orderListGoodsModels) {
 
@@ -48,18 +45,14 @@
 		mInflater = LayoutInflater.from(context);
 		// Kept by reference, so refreshList adds to the caller's list as well.
 		this.orderListGoodsModels = orderListGoodsModels;
-		viewMaps = new HashMap<Integer, View>();
 	}
 
 	/**
-	 * Appends the rows in order and redraws; positions already cached keep their views, and new
-	 * positions are inflated on first display.
+	 * Appends the rows in order and redraws; rows are bound again from the recycled views the
+	 * ListView hands back, so no view is kept per position.
 	 */
 	public void refreshList(ArrayList<WaitDealOrderModel> tempOrderListGoodsModels) {
-		int size = tempOrderListGoodsModels.size();
-		for (int i = 0; i < size; i++) {
-			orderListGoodsModels.add(tempOrderListGoodsModels.get(i));
-		}
+		orderListGoodsModels.addAll(tempOrderListGoodsModels);
 		this.notifyDataSetChanged();
 	}
 
@@ -87,9 +80,9 @@
 
 		ItemViewHolder itemViewHolder;
 
-		// The convertView passed by the ListView is ignored; the cached view for this position is
-		// reused, or a new one is inflated.
-		if (null == viewMaps.get(position)) {
+		// Rows are recycled: the convertView handed back by the ListView is rebound, and a new row
+		// is inflated only when there is none to reuse.
+		if (null == convertView) {
 			itemViewHolder = new ItemViewHolder();
 
 			convertView = mInflater.inflate(R.layout.already_deal_list_main,
@@ -100,49 +93,50 @@
 			itemViewHolder.nickName = (TextView) convertView.findViewById(R.id.nickname);
 			itemViewHolder.payPrice = (TextView) convertView.findViewById(R.id.pay_price);
 			itemViewHolder.goodsListView = (DefineListView) convertView.findViewById(R.id.shop_payment_list);
+			// Kept so a recycled row shows the layout's own text again for an unknown status code.
+			itemViewHolder.defaultPayStatus = itemViewHolder.payStatus.getText();
+			// The nested list's click handling never changes, so it is wired once per row view.
+			itemViewHolder.goodsListView.setOnItemClickListener(goodsItemClickListener);
 			
 			convertView.setTag(itemViewHolder);
-			viewMaps.put(position, convertView);
 		} else {
-			convertView = viewMaps.get(position);
 			itemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
 		WaitDealOrderModel waitDealOrderModel = orderListGoodsModels.get(position);
 		String payStatus = waitDealOrderModel.getPaystatus();
 		itemViewHolder.orderNumber.setText(waitDealOrderModel.getOrdercode());
-		// Status codes 0, 1, 2, 4 and 5 each set a label; any other code leaves the text the row
-		// view already had.
-		if(payStatus.equals("0")){			
+		// Status codes 0, 1, 2, 4 and 5 each set a label; any other code shows the label the row
+		// layout was inflated with, whichever order the row showed before.
+		if(payStatus.equals("0")){
 			itemViewHolder.payStatus.setText("待付款");
-		}
-		if(payStatus.equals("1")){
+		} else if(payStatus.equals("1")){
 			itemViewHolder.payStatus.setText("已付款/待发货");
-		}
-		if(payStatus.equals("2")){
-			itemViewHolder.payStatus.setText("已发货");	
-		}
-		if(payStatus.equals("4")){
-			itemViewHolder.payStatus.setText("交易成功");	
-		}
-		if(payStatus.equals("5")){
-			itemViewHolder.payStatus.setText("交易关闭");		
+		} else if(payStatus.equals("2")){
+			itemViewHolder.payStatus.setText("已发货");
+		} else if(payStatus.equals("4")){
+			itemViewHolder.payStatus.setText("交易成功");
+		} else if(payStatus.equals("5")){
+			itemViewHolder.payStatus.setText("交易关闭");
+		} else {
+			itemViewHolder.payStatus.setText(itemViewHolder.defaultPayStatus);
 		}
 		itemViewHolder.orderDate.setText(waitDealOrderModel.getPaytime());
 		itemViewHolder.nickName.setText(waitDealOrderModel.getUsername());
 		// The amount follows a yuan sign as appended, so 12.5 shows as ￥12.5.
 		itemViewHolder.payPrice.setText(new StringBuilder().append("￥").append(waitDealOrderModel.getTransactionamount()));
 		
-		ArrayList<WaitDealGoodsModel> goodsModels = waitDealOrderModel.getWaitGoodsModels();
-		// The goods adapter is made once per cached row view, so later binds of this position keep
-		// the goods list from the first bind.
-		if (itemViewHolder.waitDealItemAdapter == null) {
+		// The goods adapter is rebuilt and set only when the row view is bound to a different order
+		// than before; binding the same order again keeps the nested list as it is.
+		if (itemViewHolder.waitDealItemAdapter == null
+				|| itemViewHolder.boundOrder != waitDealOrderModel) {
+			ArrayList<WaitDealGoodsModel> goodsModels = waitDealOrderModel.getWaitGoodsModels();
 			itemViewHolder.waitDealItemAdapter = new WaitDealItemAdapter(context, goodsModels, waitDealOrderModel);
-		} 
-		itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitDealItemAdapter);
-		itemViewHolder.goodsListView.setOnItemClickListener(new MyOrderGoodsItemClickListener());
-		// The tag carries the order to the click listener, which receives only the AdapterView.
-		itemViewHolder.goodsListView.setTag(waitDealOrderModel);
+			itemViewHolder.goodsListView.setAdapter(itemViewHolder.waitDealItemAdapter);
+			itemViewHolder.boundOrder = waitDealOrderModel;
+			// The tag carries the order to the click listener, which receives only the AdapterView.
+			itemViewHolder.goodsListView.setTag(waitDealOrderModel);
+		}
 		
 		return convertView;
 	}
@@ -156,6 +150,8 @@
 		
 		DefineListView goodsListView;
 		WaitDealItemAdapter waitDealItemAdapter;
+		WaitDealOrderModel boundOrder;
+		CharSequence defaultPayStatus;
 	}
 
 	class MyOrderGoodsItemClickListener implements AdapterView.OnItemClickListener {
